The ticket row mapping spells out the same steps again and again. Reading a text column that may be NULL is written three times, in two different shapes. Parsing a JSON column is written twice, with the null test turned around the second time. The columns appear only as bare numbers, some of them repeated within one expression. A mistake in one copy is easy to miss. Make the mapping state each of these rules once, and make it clear which column each read refers to. The resulting list, the order of the checks and the failures must stay as they are.

The loop body turns one cursor row into one `TicketEntity`, and most of its length is null handling. The status column uses a compact conditional: `cursor.isNull(2) ? null : cursor.getString(2)`. The latest message and the satisfaction rating do exactly the same thing with a declared variable and a five-line if/else. That is one rule in three copies and two styles, so a reader has to compare them to learn that they agree.

The JSON step has the same problem on top. For the message, the code says `latestMessage == null ? null : ...`. For the rating it says `satisfactionRating != null ? ... : null`. Both mean that a NULL column stays null and anything else goes through `GsonInstrumentation.fromJson` with a new `Gson` and the type from a `TypeToken` subclass. Only the column, the token class and the cast really differ, and these are the parts that should stand out.

The numbers are the third source of friction. The header comment lists the select order, and the loop then uses 0 to 5 without names. Nullable columns need their number twice, once for `isNull` and once for the getter. If someone changes one and not the other, it still compiles, and the row is tested for NULL on one column and read from another.

I want two small private helpers: `readText` for a nullable text column and `readJson` on top of it for the parsing. `readText` takes the column once and uses it for both the test and the read, so the two can no longer drift apart. The status read uses it as well, because that is the same rule. The name column does not: today it is a plain `cursor.getString(1)` with no `isNull` test, and I keep it that way, changing only the number to a name.

For the numbers I add six `int` constants in select order and refer to them in the header comment. Looking the columns up by name with the cursor would be another way, but that changes the contract: the mapping works by position today, so a query with differently named or aliased columns is served correctly, and a name lookup could reject it. Constants give the readability without touching that.

`readJson` returns `Object`, and the two call sites keep their casts to `MessageInformation` and `MessageRating`. A generic return type would look neater, but it would have to trust that the `Type` passed in matches the inferred result, and a mismatch would be hidden behind an unchecked conversion. With the explicit cast, the expected class stands next to the token that supplies it, just as now. The helper needs `java.lang.reflect.Type` for its parameter, which is the one new import.

Take a row with id 7, status text present, latest message NULL, `updated_at` 1700000000000 and rating text `{}`. Today `isNull(3)` is true, `latestMessage` becomes null and `information` is null; `updatedAt` is a `Long` of 1700000000000; the rating text is read and parsed with the rating type. With the helpers, `readText` on `COLUMN_LATEST_MESSAGE` gives null and `readJson` returns before it reaches Gson, so `information` is null again. The rating goes through the same `fromJson` call with the same text and the same type, so it yields the same kind of `MessageRating`.

Now take a row whose status column is NULL. Today `status` is null, goes to the converter, and the check after it throws the `IllegalStateException` if the converter answers null. `readText` on `COLUMN_STATUS` also gives null, and nothing after it in that step moves. The status check still runs before either JSON column is read, so a row with both a missing status and malformed JSON keeps failing on the status first. Malformed JSON still surfaces from `fromJson`, since the helper catches nothing.

There is one small internal difference. The token objects are now created at the call site before `readJson` looks at the column, so a NULL column costs a token that is then not used. Today that creation sits inside the conditional. It is a short-lived object with no effect on the result, and avoiding it would mean passing some kind of supplier, which is more machinery than the case deserves.

I also leave the `Gson` handling alone: each parsed value still gets its own new instance, now created in `readJson`. Sharing one would be a separate decision about cost, and this work is about having the rule in one place. The comment that explains the instance, the token and the NULL case has to move and be split, because the instance and NULL parts now belong to the helper while the token remark belongs to the loop. `updatedAt` keeps its own conditional, since it is the only nullable number and a helper for a single use would remove no duplication.

A test should pin the mapping with a cursor of two rows, one with every nullable column filled and one with the message, the timestamp and the rating NULL, and compare the fields of both entities in order. Giving the message and the rating visibly different JSON would catch swapped columns, which is the most likely slip here. A third case with a NULL status should expect the `IllegalStateException`, provided the converter maps null to null, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps every row of a ticket query into a list of TicketEntity. Columns are read by position, so
  * the query passed to the constructor must select id, name, status, latest_message, updated_at and
- * satisfaction_rating in that order. Status text goes through DatabaseConverters, and the two JSON
- * columns are parsed with Gson into MessageInformation and MessageRating. The statement is
+ * satisfaction_rating in that order, as the COLUMN constants below spell out. Status text goes
+ * through DatabaseConverters, and the two JSON columns are parsed with Gson into
+ * MessageInformation and MessageRating. The statement is
  * released only in finalize, not after a call, so the same instance can run its query more than
  * once.
  */
@@ -24,10 +25,20 @@
 import de.talrato.c24.base.database.MessageInformationTypeToken;
 import de.talrato.c24.base.database.MessageRatingTypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 public final class ListRatingsCallable implements Callable {
+    // Positions of the columns in the select list of the query. They have to change together with
+    // the query.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_STATUS = 2;
+    private static final int COLUMN_LATEST_MESSAGE = 3;
+    private static final int COLUMN_UPDATED_AT = 4;
+    private static final int COLUMN_SATISFACTION_RATING = 5;
+    
     public final TicketDaoImpl dao;
     public final RoomSQLiteQuery statement;
     
@@ -49,9 +60,9 @@
             // empty result returns an empty list.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                long id = cursor.getLong(0);
-                String name = cursor.getString(1);
-                String status = cursor.isNull(2) ? null : cursor.getString(2);
+                long id = cursor.getLong(COLUMN_ID);
+                String name = cursor.getString(COLUMN_NAME);
+                String status = readText(cursor, COLUMN_STATUS);
                 // getClass acts as a null check on the converter field even though toTicketStatus
                 // is called statically.
                 converters.getClass();
@@ -61,28 +72,13 @@
                 if (statusEnum == null) {
                     throw new IllegalStateException("Expected NON-NULL 'de.talrato.c24.base.data.messagecenter.enums.TicketStatusEnum', but it was NULL.");
                 }
-                String latestMessage;
-                if (cursor.isNull(3)) {
-                    latestMessage = null;
-                } else {
-                    latestMessage = cursor.getString(3);
-                }
-                // A new Gson instance per row parses the JSON, the TypeToken subclass supplies the
-                // target type, and a NULL column stays null; the rating column below is handled
-                // the same way.
-                MessageInformation information = latestMessage == null ? null
-                        : (MessageInformation) GsonInstrumentation.fromJson(new Gson(), latestMessage,
-                        new MessageInformationTypeToken().getType());
-                Long updatedAt = cursor.isNull(4) ? null : Long.valueOf(cursor.getLong(4));
-                String satisfactionRating;
-                if (cursor.isNull(5)) {
-                    satisfactionRating = null;
-                } else {
-                    satisfactionRating = cursor.getString(5);
-                }
-                MessageRating rating = satisfactionRating != null
-                        ? (MessageRating) GsonInstrumentation.fromJson(new Gson(), satisfactionRating,
-                        new MessageRatingTypeToken().getType()) : null;
+                // The TypeToken subclass supplies the target type of each JSON column.
+                MessageInformation information = (MessageInformation) readJson(cursor,
+                        COLUMN_LATEST_MESSAGE, new MessageInformationTypeToken().getType());
+                Long updatedAt = cursor.isNull(COLUMN_UPDATED_AT) ? null
+                        : Long.valueOf(cursor.getLong(COLUMN_UPDATED_AT));
+                MessageRating rating = (MessageRating) readJson(cursor,
+                        COLUMN_SATISFACTION_RATING, new MessageRatingTypeToken().getType());
                 list.add(new TicketEntity(id, name, statusEnum, information, updatedAt, rating));
             }
         } finally {
@@ -91,6 +87,21 @@
         return list;
     }
     
+    // Text of the column, or null where the column is NULL.
+    private static String readText(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+    
+    // Parses the JSON text of the column into the given type, with a new Gson instance for every
+    // value. A NULL column stays null and is not parsed.
+    private static Object readJson(Cursor cursor, int column, Type type) {
+        String json = readText(cursor, column);
+        if (json == null) {
+            return null;
+        }
+        return GsonInstrumentation.fromJson(new Gson(), json, type);
+    }
+    
     @Override
     public final void finalize() {
         statement.release();
